The interval column type keeps its per-type layout in two places. getDisplaySize has thirteen hand-written formulas that each repeat a leading-field width. getTypeName keeps its own width table, indexed from 0x0b, with four unused leading entries. The two can drift apart, and adding or adjusting an interval type means touching both.

getTypeName also handles out-of-range codes inconsistently. Codes below 0x0b or above 0x1b throw an array index error instead of the driver's -22046, while getDisplaySize and getTypeId report -22046. The layout should live in one place, and every code outside 0x0f to 0x1b should fail with -22046.

Today getDisplaySize switches over the thirteen interval codes. Every branch has the same shape: 1, plus precision, minus a leading-field width, plus 3 for each field after the leading one. For the types that end in SECOND it also subtracts scale and adds scale plus 1 when scale is positive. The widths 2, 0, 5, 4 and so on are written inline in each branch. getTypeName keeps the same widths in a local array, leadingFieldWidths, which is indexed by typeCode - 0x0b. It therefore starts with four zero entries that no valid code ever uses. The comments already say the two sets of widths must match, but nothing ties them together.

Since every branch of the display-size switch differs only in three facts, I can describe each type by table entries. Those facts are its leading width, how many fields follow the leading one, and whether it ends in seconds. Then getDisplaySize becomes a single formula. I put the widths in a class-level array indexed by typeCode - 0x0f, so entry 0 belongs to YEAR and entry 12 to MINUTE TO SECOND. getTypeName reads the same array, which removes the copy and the four padding entries. A second array holds the count of further fields: zero for the six single-field types, then 1, 1, 2, 3, 1, 2, 1 for 0x15 to 0x1b.

For the seconds part I use a plain comparison against 0x14, 0x18, 0x1a and 0x1b rather than a third array. Only four codes qualify, and the comparison reads closer to the type comments. The scale adjustment is applied only to those four codes, as today. A non-zero scale on, say, HOUR TO MINUTE is still ignored by the display size, exactly as the current branch for 0x19 ignores it.

The range check that getTypeId does inline moves into a small helper that returns the table index and throws -22046 outside 0x0f to 0x1b. getTypeId becomes 101 plus that index, which gives the same 101 to 113 mapping; 0x18 still gives 110. getDisplaySize uses the helper in place of its default branch, which already threw -22046. getTypeName calls it before touching the table.

That last call is the one visible behaviour change. Today getTypeName computes typeCode - 0x0b and indexes a 17-entry array before its switch runs. A code of 0x1c reaches index 17 and a code of 0x0a reaches index -1, and both throw ArrayIndexOutOfBoundsException. With the helper, both fail with -22046, matching the other two methods. Codes 0x0b to 0x0e already reached the switch default and -22046, so they are unaffected. Once the helper has run, the switch default in getTypeName is effectively unreachable. I leave the switch itself alone: its per-type names are readable as they stand, and collapsing them is a separate matter.

I checked the numbers against the old branches. For DAY TO SECOND with precision 14 and scale 3, the old branch gives 1 + 14 - 3 - 5 + 3 + 3 + 3 + 4 = 20. The new formula gives 1 + 14 - 5 + 3 * 3 = 19, then 19 - 3 + 4 = 20. For HOUR TO MINUTE with precision 6 and scale 0, the old branch gives 1 + 6 - 4 + 3 = 6, and the new one gives width 4 and one further field, 1 + 6 - 4 + 3 = 6. For SECOND with precision 9 and scale 0, both give 1 + 9 - 0 = 10, because no fraction is added when scale is zero. getTypeName for 0x18 with precision 14 and scale 3 still uses width 5, giving INTERVAL DAY(6) TO SECOND(3).

The constructor signature is untouched, so callers building the type from reply data see no difference. The new tables and helper are private and add nothing to the package surface. The example comment in getDisplaySize stays accurate. The one in getTypeName mentions "entry 13" of the old array and needs rewording for the new indexing.

A test should run all thirteen codes through getDisplaySize with a few precision and scale pairs, including scale 0 and a positive scale. It should compare the results against the old per-branch formulas, check getTypeId from 101 to 113, and assert that getTypeName on 0x0a, 0x0e and 0x1c all fail with -22046.

@@ -10,6 +10,30 @@
 
 class IntervalType extends DecimalType
 {
+    // Indexed by typeCode - 0x0f, one entry per interval type from 0x0f to 0x1b. These widths are
+    // taken off precision for the leading field in both getDisplaySize and getTypeName.
+    private static final int[] LEADING_FIELD_WIDTHS =
+    {
+        2, 0, 5, 4, 2, 0, 2, 5, 5, 5, 4, 4, 2
+    };
+
+    // Indexed like LEADING_FIELD_WIDTHS: the number of fields after the leading one.
+    private static final int[] FURTHER_FIELD_COUNTS =
+    {
+        0, 0, 0, 0, 0, 0, 1, 1, 2, 3, 1, 2, 1
+    };
+
+    // Returns typeCode - 0x0f, or fails with -22046 for codes outside 0x0f to 0x1b.
+    private int intervalIndex()
+        throws java.sql.SQLException
+    {
+        if (typeCode < 0x0f || typeCode > 0x1b)
+        {
+            throw SqlErrors.create(-22046);
+        }
+        return typeCode - 0x0f;
+    }
+
     IntervalType(IntMap data,
                  int dataPos,
                  int offset,
@@ -27,37 +51,13 @@
     	// Adds 1, the precision less a per-type width, 3 for each further field and, when scale is
     	// positive, scale plus 1. Example: DAY TO SECOND with precision 14 and scale 3 gives 1 +
     	// 14 - 3 - 5 + 9 + 4 = 20.
-    	int length;
-        switch(typeCode)
+        // Codes outside 0x0f to 0x1b fail with -22046.
+        int i = intervalIndex();
+        int length = 1 + precision - LEADING_FIELD_WIDTHS[i] + 3 * FURTHER_FIELD_COUNTS[i];
+        // Only SECOND, DAY TO SECOND, HOUR TO SECOND and MINUTE TO SECOND carry a fraction.
+        if (typeCode == 0x14 || typeCode == 0x18 || typeCode == 0x1a || typeCode == 0x1b)
         {
-        case 0x0f: // INTERVAL YEAR
-            length = 1 + precision - 2; break;
-        case 0x15: // INTERVAL YEAR TO MONTH
-            length = 1 + precision - 2 + 3; break;
-        case 0x10: // INTERVAL MONTH
-            length = 1 + precision; break;
-        case 0x11: // INTERVAL DAY
-            length = 1 + precision - 5; break;
-        case 0x12: // INTERVAL HOUR
-            length = 1 + precision - 4; break;
-        case 0x13: // INTERVAL MINUTE
-            length = 1 + precision - 2; break;
-        case 0x14: // INTERVAL SECOND
-            length = 1 + precision - scale + ((scale > 0) ? scale + 1 : 0); break;
-        case 0x16: // INTERVAL DAY TO HOUR
-            length = 1 + precision - 5 + 3; break;
-        case 0x17: // INTERVAL DAY TO MINUTE
-            length = 1 + precision - 5 + 3 + 3; break;
-        case 0x18: // INTERVAL DAY TO SECOND
-            length = 1 + precision - scale - 5 + 3 + 3 + 3 + ((scale > 0) ? scale + 1 : 0);break;
-        case 0x19: // INTERVAL HOUR TO MINUTE
-            length = 1 + precision - 4 + 3; break;
-        case 0x1a: // INTERVAL HOUR TO SECOND
-            length = 1 + precision - scale - 4 + 3 + 3 + ((scale > 0) ? scale + 1 : 0); break;
-        case 0x1b: // INTERVAL MINUTE TO SECOND
-            length = 1 + precision - scale - 2 + 3 + ((scale > 0) ? scale + 1 : 0); break;
-        // Codes outside 0x0f to 0x1b fail with -22046.
-        default: throw SqlErrors.create(-22046);
+            length = length - scale + ((scale > 0) ? scale + 1 : 0);
         }
         
     	return length;
@@ -66,28 +66,18 @@
     int getTypeId()
         throws java.sql.SQLException
     {
-        if (typeCode < 0x0f || typeCode > 0x1b)
-        {
-            throw SqlErrors.create(-22046);
-        }
         // Maps the 13 codes in order onto 101 to 113; for example 0x18 gives 110.
-        return 101 + typeCode - 0x0f;
+        return 101 + intervalIndex();
     }
 
     String getTypeName()
         throws java.sql.SQLException
     {
-        // Indexed by typeCode - 0x0b, so entry 4 belongs to 0x0f, and typeCode must be at least
-        // 0x0b. These widths match the ones subtracted in getDisplaySize.
-        final int[] leadingFieldWidths =
-        {
-            0, 0, 0, 0, 2, 0, 5, 4, 2, 0, 2, 5, 5, 5, 4, 4, 2
-        };
         String typeName;
         // The number shown for the leading field is precision less its width and the scale.
-        // Example: 0x18 with precision 14 and scale 3 uses entry 13, width 5, giving 6 and the
-        // name INTERVAL DAY(6) TO SECOND(3).
-        int precisionDisplay = precision - leadingFieldWidths[typeCode - 0x0b] - scale;
+        // Codes outside 0x0f to 0x1b fail with -22046. Example: 0x18 with precision 14 and
+        // scale 3 has width 5, giving 6 and the name INTERVAL DAY(6) TO SECOND(3).
+        int precisionDisplay = precision - LEADING_FIELD_WIDTHS[intervalIndex()] - scale;
 
         switch(typeCode)
         {
